The gift-ranking rows show the sender's gift count exactly as the server sends it, so a big sender's row reads "赠送 1234567 个". Long counts are hard to read and crowd the nickname and avatar in a narrow dialog row. Counts of ten thousand and up should be shortened with the usual Chinese units, 万 and 亿, to one decimal place. The decimal should be cut, not rounded, so a count is never overstated. Smaller counts should stay whole numbers. Any value that is not a plain count should still appear exactly as sent.

Today the count label takes `otherUserInfoGiftsItem.num` as it comes. When `TextUtils.isEmpty` says the string has content, the label is set to "赠送 " + num + " 个" and made visible. Otherwise it becomes INVISIBLE so the row keeps its width. Nothing looks at the value itself. A sender with 12345 gifts gets "赠送 12345 个". One with 123456789 gets "赠送 123456789 个", a nine-digit run of text in a row that also holds the rank, the avatar, the nickname and the gender badge.

The cause is that `num` is a String and the holder treats it as display text, while it is really a quantity. This holder is the only place that turns it into text for this list, so the formatting belongs here. Changing the server format is not an option, and the field keeps its type.

The wanted rule is the usual one in Chinese interfaces. Below 10000 the count is a whole number. From 10000 up to just under 100000000 it is given in 万 with at most one decimal. From 100000000 up it is given in 亿. The decimal is truncated, not rounded: a ranking that shows "2万" for 19999 gifts would overstate the gift. With truncation 19999 reads "1.9万". A trailing ".0" is dropped, so 20000 reads "2万", not "2.0万".

I could reuse `DecimalFormat`, which the holder already uses for `formatRank`. That would mean a "0.#" pattern, a DOWN rounding mode and a division in double. That path has a real trap. 29000 / 10000.0 is stored as a double just below 2.9, and with DOWN rounding `DecimalFormat` works on the exact binary value, so it would print "2.8万". The same happens for many other round counts. So I keep to long arithmetic. The whole part is count / unit, and the tenths digit is (count % unit) * 10 / unit. Both are exact, and both truncate by their nature. The product stays far from overflow, because count % unit is below 100000000. The method needs no import and no rounding mode, and the result follows straight from the integers.

Parsing needs care because the value is free text from a server. I accept only a trimmed string made wholly of ASCII digits. A leading sign, a decimal point, a unit the server may already have added, or anything else means the value is not a plain count, and the original `num` is shown as it stands. That matches today's behaviour for every such input. I check with explicit '0'..'9' comparisons, not `Character.isDigit`, so digits from other scripts do not slip through. `Long.parseLong` is still wrapped in a NumberFormatException catch, because a digit string longer than a long can hold passes the character check but cannot be parsed. That case also falls back to the raw text.

The parsing step returns -1 as its "not a count" signal. A real count can never be negative, because minus signs are already rejected, so the sentinel cannot collide with a real value. A string of only spaces passes `TextUtils.isEmpty` today and shows as blank padding between "赠送" and "个". It trims to an empty string, is rejected as not a count, and comes back unchanged. So that odd case looks as it does now and no new visibility rule appears.

One visible side effect for valid counts under ten thousand is that leading zeros go away: "007" is now shown as "7". I think that is right for a count label, and it follows from treating the value as a number. "0" stays "0", so a zero count still reads "赠送 0 个" and the label stays visible. Whether zero senders should be hidden is a separate question, and I leave it alone.

The other lines of the count block stay as they are. The emptiness check is the same, the "赠送 " prefix and " 个" suffix are the same, and the VISIBLE/INVISIBLE switch is the same. The only difference is the text placed between prefix and suffix. Because the call sits inside the existing try block, any surprise still ends in the `Logger.logError` call as before, though the new code has no path that throws.

For examples: the bean with num "12345" now shows "赠送 12345 个" and will show "赠送 1.2万 个". The whole part is 12345 / 10000 = 1, and the tenths digit is (2345 * 10) / 10000 = 2. The bean with num "123456789" now shows "赠送 123456789 个" and will show "赠送 1.2亿 个". The whole part is 1, and the tenths digit is (23456789 * 10) / 100000000 = 2. The bean with num "29000" gives "2.9万", where the double route would have given "2.8万". "99999999" gives "9999.9万", not a rounded "1亿". A num such as "1.5k" or "-3" is shown untouched as "赠送 1.5k 个" or "赠送 -3 个".

I put the two thresholds, ten thousand and one hundred million, into named long constants next to the bound views, so the unit boundaries are not magic numbers in the middle of bind. The unit characters are passed in beside their divisor, so each pair of threshold and suffix sits together at its single call site. The new helpers are private, like `formatRank`, so callers that construct the holder with a parent ViewGroup are unaffected. The generated view binder only touches the annotated fields, and none of those change.

The header comment of the class lists the gift count among the things the row shows. It now also says that the count is shortened from ten thousand up. The inline comment above the count block says num is "shown as text". That stops being fully true for numeric values, so it needs rewording to say the value is shortened before it is shown, while keeping the INVISIBLE-versus-GONE note.

A test should pin down the boundaries and the truncation. 9999 stays "9999" and 10000 becomes "1万". 19999 becomes "1.9万", and 29000 becomes "2.9万", which guards against a return to floating point. 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A number too large for a long comes back unchanged, as does any non-digit input such as "1.5k" or "+5". It should also check that "007" becomes "7", and that blank or empty input keeps the present label text and visibility. The simplest way in is probably to bind a bean through the holder and read `tv_value`'s text, because the helpers are private.

@@ -2,7 +2,8 @@
  * Binds one row of the gift-sender ranking. The row's position in the adapter picks the rank
  * style: the first three rows show a medal image, and later rows show a two-digit rank number. The
  * rest of the row comes from the bean: avatar loaded with Glide, nickname, a gender-coloured badge
- * and the gift count. Any exception during binding is logged, so a bad item cannot break the list.
+ * and the gift count, shortened with a 万 or 亿 unit once it reaches ten thousand. Any exception
+ * during binding is logged, so a bad item cannot break the list.
  */
 package com.mm.michat.home.adapter;
 
@@ -44,6 +45,11 @@
     public TextView tv_age = (TextView) findView(R.id.tv_age);
     @BindView(R.id.tv_value)
     public TextView tv_value = (TextView) findView(R.id.tv_value);
+
+    // Gift counts at or above this are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Gift counts at or above this are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public GiftWallRankListAdapter(ViewGroup parent) {
         super(parent, R.layout.item_dialog_rank);
@@ -104,10 +110,11 @@
                 ll_age.setBackgroundResource(R.drawable.bg_live_age_man);
                 iv_sex.setImageResource(R.drawable.whit_icon_man);
             }
-            // num is shown as text inside the count label. When it is empty the label becomes
-            // INVISIBLE, not GONE, so the row keeps its width.
+            // num is shown inside the count label, shortened by formatGiftCount once it reaches
+            // ten thousand. When it is empty the label becomes INVISIBLE, not GONE, so the row
+            // keeps its width.
             if (!TextUtils.isEmpty(otherUserInfoGiftsItem.num)) {
-                tv_value.setText("赠送 " + otherUserInfoGiftsItem.num + " 个");
+                tv_value.setText("赠送 " + formatGiftCount(otherUserInfoGiftsItem.num) + " 个");
                 tv_value.setVisibility(View.VISIBLE);
             } else {
                 tv_value.setVisibility(View.INVISIBLE);
@@ -124,4 +131,60 @@
         DecimalFormat df = new DecimalFormat("00");
         return df.format(rank);
     }
+
+    /**
+     * Turns the raw num of a bean into the text shown between "赠送 " and " 个". Counts below
+     * ten thousand are shown as whole numbers ("007" becomes "7"). Larger counts get one decimal
+     * and a 万 or 亿 unit, cut rather than rounded so a count is never overstated: 12345 becomes
+     * "1.2万", 19999 becomes "1.9万", 20000 becomes "2万" and 123456789 becomes "1.2亿". Anything
+     * that is not a plain non-negative whole number is returned unchanged.
+     */
+    private String formatGiftCount(String num) {
+        long count = parseGiftCount(num);
+        if (count < 0) {
+            return num;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Returns the count held in num, or -1 when num is not made only of ASCII digits (after
+     * trimming) or does not fit in a long.
+     */
+    private long parseGiftCount(String num) {
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Divides count by unit with integer arithmetic, keeping one truncated decimal and dropping
+     * it when it is zero, then appends suffix.
+     */
+    private String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
